The tall-crop tests only show that the filler appears when a goose eats. Nothing checks the opposite case: when the top half is broken by hand, with no goose, the crop itself should still be under it and keep its age. The record of what stood under the top half is never cleared, so a second test that removes a top would also see the first test's entries. The filler test also never confirms that the block was actually broken. Add the hand-break case, keep each test's record separate, and make the filler test stricter.

Today the class registers two plain blocks on first use: a crop carrying the AGE property and a top half whose m_6810_ override appends whatever block sits one below it to the static UNDER_TOP list. The eating test plants the crop at age 7 with the top above it, lets a goose tick until the top is air, and asserts that UNDER_TOP is exactly a one-element list holding the filler. The filler test places a filler, breaks it with drops enabled, and asserts that no ItemEntity lies within two blocks.

The first gap is about what the filler assertion proves. It shows that during a goose's meal the filler sat under the top half. It does not show that the filler appears only during a meal. If the mod swapped in a filler on every removal of a tall crop's top, the eating test would still pass. A test that breaks the top directly with m_46961_ and no goose in the level closes that gap. In that case the top's m_6810_ should read the crop itself below it, the crop should still be there afterwards, and it should still be at age 7 because nothing ate it.

The second gap makes that new test unsafe to write as things stand. UNDER_TOP is static and is never cleared, and the crop and top blocks deliberately stay registered for the whole JVM run. With two tests that remove a top, whichever runs second would see the first one's entry as well. The eating test's assertEquals against a one-element list would then fail with two elements, or the new test would see [filler, crop]. JUnit gives no ordering guarantee, so the failure would depend on run order. I clear UNDER_TOP in a @BeforeEach method, which needs an import of BeforeEach from the same JUnit API the file already uses. The field's doc comment should also say that the list holds one test's removals only, so that nobody reads it as a running total.

I considered clearing the list at the start of each test body instead. That works, but it is easy to forget in the next test someone writes. The eating test's comment about "a second entry would mean the top was removed twice" only holds if the list starts empty, so a per-test reset in one place is the honest way to keep that meaning.

Both tall-crop tests plant the same two-block arrangement, and both must make sure the blocks are registered first. The current eating test calls register() and then two m_7731_ calls by hand. I move that into a small static helper that takes the game, the crop's position and an age, calls register(), sets the crop with the given age, and sets the top one block above. The helper computes the upper position the same way the top block's override computes the lower one: it builds a new BlockPos from m_123341_, m_123342_ plus one and m_123343_. That way it calls nothing the file does not already call. The eating test keeps its own `above` local for the tickUntil condition, and (0, 64, 0) plus one in y is the same (0, 65, 0) it used before, so its behaviour does not change.

Taking an age as a parameter is not decoration. The eating test needs 7, and the hand-break test also plants at 7 so it can assert that the age is unchanged. Using the same ripe age makes the contrast sharp: under a goose, 7 becomes 5, and by hand, 7 stays 7.

For the new test, the walk-through is concrete. The crop is planted at (0, 64, 0) with AGE 7 and the top at (0, 65, 0). Then m_46961_(above, false) runs. Destroying a present, non-air block replaces it with air and returns true. While the chunk swaps the state, the top's m_6810_ reads (0, 64, 0), which is still the crop, because nothing touched it. So UNDER_TOP becomes [crop], the position above is air, the block at pos is the crop, and m_61143_(AGE) is 7. Under the same inputs, the eating test instead ends with UNDER_TOP equal to [filler] and age 5. I pass false for drops because this test is about what sits under the top, not about loot.

The crop is a plain Block with no neighbour logic, so breaking the top does not cascade into the crop. The new test therefore checks the mod's behaviour and not some side effect of the test blocks. I also assert on the boolean result of m_46961_. If the top were somehow not there, destroyBlock would return false, and the later assertions could pass for the wrong reason.

The filler test gets the same sharpening. Right now it ignores the result of m_46961_. If the filler had not been placed, or the break silently did nothing, the "no item entities" check would pass without ever breaking anything. Asserting that m_46961_ returns true and that the position is air afterwards pins down that a break happened before the drop check runs. I keep the existing item-entity check exactly as it is, including the two-block inflation, and update the comment above it to mention the new assertions.

The header comment lists what the class tests, so it needs a sentence for the third case: breaking the top by hand leaves the crop, not the filler, under it, and the crop keeps its age. Without that, the summary would be incomplete. The register() comment still holds, because the helper calls it and its early return keeps the ids from being registered twice.

Edge cases: Game.start() is called at the top of every test and probably gives a fresh level, so block positions do not leak between tests. The static blocks and the list did leak, and that is what the reset addresses. The eating test still waits up to 60000 ticks and asserts the same four things. Nothing in its checks is loosened. It merely gains a guaranteed empty starting list.

What the new lines pin down, then: a goose's meal records the filler exactly once and restores the crop at 5. A hand break records the crop exactly once and leaves it at 7. A broken filler really becomes air and drops nothing. Together the first two show that the filler is tied to eating rather than to any removal of the top.

@@ -2,8 +2,9 @@
  * Registers a two-block test crop whose top half records the block beneath it each time it is
  * removed. A hungry goose then eats the ripe crop, and the test checks that the mod's filler block
  * stood in the crop's place while the top went, and that the crop came back two ages younger. The
- * registration is done lazily and kept in static fields across tests. A second test checks that
- * breaking a filler drops no items.
+ * registration is done lazily and kept in static fields across tests. A second test breaks the top
+ * half by hand and checks that the crop itself, not the filler, stood under it and kept its age. A
+ * third test checks that breaking a filler really removes it and drops no items.
  */
 package net.mcreator.primalfaunafft.block;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.primalfaunafft.init.PrimalfaunaModAttributes;
@@ -40,7 +42,10 @@
 	 * Ages run 0 to 7; the eating test plants the crop at 7 and expects it back at 5.
 	 */
 	static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
-	/** What stood under the top half each time it was removed. */
+	/**
+	 * What stood under the top half each time it was removed, cleared before each test so it only
+	 * holds that test's removals.
+	 */
 	static final List<Block> UNDER_TOP = new ArrayList<>();
 	/**
 	 * Null until register runs; after that they stay registered for the rest of the run.
@@ -72,13 +77,26 @@
 		((ForgeRegistry<Block>) ForgeRegistries.BLOCKS).register(new ResourceLocation("blockstest:tall_crop_top"), top);
 	}
 
+	@BeforeEach
+	void clearRemovals() {
+		UNDER_TOP.clear();
+	}
+
+	/**
+	 * Plants the crop at pos with the given age and its top half one block above, registering both
+	 * first if no test has yet.
+	 */
+	static void plant(Game game, BlockPos pos, int age) {
+		register();
+		game.level.m_7731_(pos, crop.m_49966_().m_61124_(AGE, age), 3);
+		game.level.m_7731_(new BlockPos(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_()), top.m_49966_(), 3);
+	}
+
 	@Test
 	void aGooseEatsARipeTallCropWhileTheFillerHoldsItsPlaceAndTheCropComesBackYounger() {
 		Game game = Game.start();
-		register();
 		BlockPos pos = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
-		game.level.m_7731_(pos, crop.m_49966_().m_61124_(AGE, 7), 3);
-		game.level.m_7731_(above, top.m_49966_(), 3);
+		plant(game, pos, 7);
 		Mob goose = game.add(PrimalfaunaModEntities.GOOSE.get(), 0.5, 64, 0.5);
 		goose.m_21557_(true);
 		// The goose starts with its stomach at 0, so it has room to eat.
@@ -95,12 +113,30 @@
 	}
 
 	@Test
+	void breakingTheTopByHandLeavesTheCropUnderItAndUsesNoFiller() {
+		Game game = Game.start();
+		BlockPos pos = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+		plant(game, pos, 7);
+		// Breaks the top half directly, with no goose in the level to eat it.
+		assertTrue(game.level.m_46961_(above, false));
+		assertTrue(game.level.m_8055_(above).m_60795_());
+		// Only a goose's meal swaps in the filler; here the crop itself must be under the top, and
+		// exactly once.
+		assertEquals(List.of(crop), UNDER_TOP);
+		assertSame(crop, game.level.m_8055_(pos).m_60734_());
+		// Nothing ate the crop, so it keeps its ripe age.
+		assertEquals(7, game.level.m_8055_(pos).m_61143_(AGE));
+	}
+
+	@Test
 	void theFillerDropsNothingWhenBroken() {
 		Game game = Game.start();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		game.level.m_7731_(pos, PrimalfaunaModBlocks.FILLER.get().m_49966_(), 3);
-		// Breaks the filler; any item entity within two blocks would count as a drop.
-		game.level.m_46961_(pos, true);
+		// Breaks the filler, which must really be destroyed and leave air; any item entity within
+		// two blocks would count as a drop.
+		assertTrue(game.level.m_46961_(pos, true));
+		assertTrue(game.level.m_8055_(pos).m_60795_());
 		assertTrue(game.level.m_6443_(ItemEntity.class, new AABB(pos, pos).m_82400_(2), e -> true).isEmpty());
 	}
 }
